In the scheduled messages list, a row whose position has no message can show another message's schedule time, title and channel count, left over from the row view's earlier use. Tapping such a row does nothing, so the user sees a scheduled message that isn't there. A row with no message should show no message details. Rows that do have a message should look and behave as they do now.

When onBindViewHolder runs, it asks getMessageAt for the message at the position and calls holder.bind only if there is one. If there is none, the method returns without touching the holder. That would be harmless if every holder were fresh, but RecyclerView reuses holders, and a reused view keeps whatever text it was last given. Skipping the bind therefore doesn't leave the row empty. It leaves the row showing the previous message, so the cause is treating "no message" as "nothing to do" when the row's content still has to be settled.

Take a holder last bound to a message titled "Team update" whose channel has a scheduledCount of 4. Its title reads "Team update" and its count reads "(4)". If that holder is next bound to a position where getMessageAt gives null, the present code leaves both texts as they are. With the new code, the title, the count and the schedule time all become empty strings. If the same holder is later bound to a real message with a count of 2, bind runs as it does today and the count reads "(2)", so emptying a row has no lasting effect on it.

I want the decision to sit in onBindViewHolder, because that is where the adapter learns whether a message exists. The holder gets a small clear function next to bind, so that the code that fills the three texts and the code that empties them stay together. Emptying the holder in onViewRecycled is the obvious alternative, but a holder can be bound again without passing through that callback, so it would miss some cases. Hiding the row would also remove the old text, but then bind would have to restore the visibility, and the layout of the list would change, which is more than this problem calls for. Empty strings are enough, and count already takes a plain string.

The comment at the top says that a position with no message is ignored both when binding and when clicking. The binding half stops being true, so it has to say that such a position gets an empty row and why. The clicking half still holds, since the click path is not involved. JournalFragment constructs the adapter with a context and a message callback, and neither of those changes. How often getMessageAt finds nothing for a bound position probably depends on the base adapter, but its result is already handled as nullable here, so the outcome should be right whenever it happens.

A test should reuse a single holder. It should bind it to a position with a message, then to one without, and check that scheduledAt, title and count are all empty. Binding it to a message once more should bring all three texts back. Using a fresh holder for the middle step would prove little, because it has no earlier message to leave behind.

@@ -2,8 +2,8 @@
  * Lists scheduled messages, with each row showing when the message is scheduled, its title and its
  * channel's scheduled count. A tapped message is passed to onClick. The holder reports only its
  * bindingAdapterPosition, and the adapter turns that back into a Message with getMessageAt.
- * Holders therefore keep no message, and a position with no message is ignored both when binding
- * and when clicking.
+ * Holders therefore keep no message. A position with no message gets an empty row when binding, so
+ * that a recycled holder does not go on showing its previous message, and is ignored when clicking.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -52,6 +52,16 @@
             // The count is wrapped in parentheses, so a count of 4 shows as "(4)".
             binding.count.text = "(${message.channel.scheduledCount})"
         }
+
+        /**
+         * Empties every text that [bind] fills in, for a position that has no message. Without
+         * this, a recycled holder would keep the details of the message it showed before.
+         */
+        fun clear() {
+            binding.scheduledAt.text = ""
+            binding.title.text = ""
+            binding.count.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledMessageHolder {
@@ -61,7 +71,12 @@
     }
 
     override fun onBindViewHolder(holder: ScheduledMessageHolder, position: Int) {
-        getMessageAt(position)?.let { holder.bind(it) }
+        val message = getMessageAt(position)
+        if (message != null) {
+            holder.bind(message)
+        } else {
+            holder.clear()
+        }
     }
 
     private fun onScheduledMessageClick(position: Int) {
